The share tests can pass while sharing is broken. Some outcomes are checked only after a later share has run, so a late unavailable report looks the same as a prompt one. A chooser started twice goes unnoticed when the last share of a test does it, and failing shares are never checked for having opened a chooser anyway. Shares of several files are only counted, not matched to their files. Each test should tie the started chooser, the report and the shared content to the share that caused them. No existing check should be lost.

The weakness is in how these tests observe a share rather than in the share itself. Several checks look at accumulated state, such as a queue of started activities, a list of reported results or a folder of copies, and treat whatever they find as the outcome of the call they have in mind. When two calls run before a check, or when a call fails, that link is lost and the test can be green for the wrong reason.

The clearest case is the callback in the text test. It is set before the first share, but results and manager.h are looked at only at the end, after the share with a uri has also run. The comment there says that later shares report nothing, yet the assertions cannot tell a report made by the first share from one made by the second.

With values: suppose the first share stays silent and the second one reports. Under the present lines results holds the single string ending in share/unavailable, manager.h is null, and both checks pass. If the same check also stands straight after the first share, results is still an empty list at that point and the test fails there. With correct behaviour, both points see a list of one entry and a null callback.

I keep the check at the end as well, because it covers the other half of the claim: the second share must not add a second entry. Keeping only the early check would drop that. I do not set a second callback on the manager to test a repeat round, since that would rest on how the manager treats being reused, which is a separate question and would still have to be checked.

The started helper has a similar fault. It returns nextStartedActivity, which takes the head of the recorded starts, and says nothing about what remains. If a share in the middle of a test starts two choosers, the surplus is handed to the next call and the failure shows up against the wrong share. If the last share of a test does so, nobody asks again and it passes. Taking one intent and then requiring the queue to be empty puts the failure where it belongs.

I prefer doing this in the helper over adding a check behind every call, because every use of it wants exactly one activity. It also gives a readable message when nothing was started, instead of a null slipping out of a platform type. No test that calls it gets a different intent when the share behaves; it only becomes stricter about a missing or surplus start.

The activity test needs its own version. It reads nextStartedActivityForResult from the activity's shadow, and today it stops at request code 22643 and the chooser action. A chooser wrapped around nothing useful would satisfy that. I look inside for the send action and the text hello, and ask the same shadow once more to see that no second start follows. I stay with the activity's shadow there and do not mix in the application's, because whether the two share one record is a detail of the test library that I do not want this test to depend on.

For several files the stream list is only counted. If c.png and d.jpg are shared and both entries point at c.png, the size is 2 and the check passes. Comparing the last path segments gives c.png twice against an expected c.png and d.jpg, so it fails. That comparison still implies the count, so nothing is loosened, and it pins the order too.

The folder check compares names only, so copies with swapped contents would also pass. The test files make this easy to catch, because the file helper writes each file's name into it. Reading every copy into a map from name to text gives c.png holding c.png and d.jpg holding d.jpg, and a mix-up shows at once. I keep the existing name listing beside it, since its comment explains why the earlier copy must be gone. The third share, which today is checked for its type alone, gets the same treatment, so the replacement of copies is covered again.

The failure test checks exceptions and messages, but an exception does not prove that nothing happened first. A share that opened a chooser and then threw would pass every line of it now. After each failure I therefore require that no activity was started. I also add a path list with a good file ahead of the missing one, because a share that takes files in turn could plausibly get part of the way. It should end in the same NoSuchFileException with the same reason, whether the existence check runs up front or during copying.

To finish that test I share a plain text after the failures and expect its own chooser with the text after. This shows that a refused share leaves the plugin usable, and it runs through the stricter helper, so a surplus start would fail there too. I leave out any claim about the files left in the share folder after a failure, since nothing here says what should happen to them.

What has to be right is mostly in the test library. Asking for the next started activity on an empty record should give null, which is what the new checks rely on, and content URIs should decode their last segment. The only imports needed are two more JUnit assertions. The shared behaviour itself stays as it is; I expect all of this to hold for the present plugin, though the suite has to be run to confirm it.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +34,24 @@
     private val manager = V3.b_2()
     private val plugin = SharePlugin(context, manager)
 
-    private fun started(): Intent = shadowOf(context).nextStartedActivity
+    // Takes the one activity that the last share started. A surplus one left in the queue would be
+    // handed to the next call and checked as if a later share had started it.
+    private fun started(): Intent {
+        val intent = shadowOf(context).nextStartedActivity
+        assertNotNull("The share started no activity", intent)
+        assertNothingStarted()
+        return intent
+    }
+
+    private fun assertNothingStarted() =
+        assertNull("An unexpected activity was started", shadowOf(context).nextStartedActivity)
+
+    // The file names that the content URIs of a send intent for several files end in, in order.
+    private fun streamNames(send: Intent) =
+        send.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.map { it.lastPathSegment }
+
+    // The text of each copy by its name. A source file holds its own name, so a mix-up shows.
+    private fun copies(shareDir: File) = shareDir.listFiles()!!.associate { it.name to it.readText() }
 
     private fun file(name: String) = File(context.filesDir, name).apply { writeText(name) }
 
@@ -42,6 +61,10 @@
         manager.h = V3.a_2 { results.add(it) }
         // A blank title is left out of the intent, while text and subject are copied as extras.
         plugin.share(mapOf("text" to "hello", "subject" to "s", "title" to " "))
+        // This share makes the report itself, so it is checked before any other share runs.
+        val unavailable = listOf("dev.fluttercommunity.plus/share/unavailable")
+        assertEquals(unavailable, results)
+        assertNull(manager.h)
         val chooser = started()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Without an activity the chooser is started from the application context, which Android
@@ -62,10 +85,10 @@
         // A uri argument replaces the text as EXTRA_TEXT.
         plugin.share(mapOf("text" to "hello", "uri" to "https://example.org"))
         assertEquals("https://example.org", started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
-        // The callback is called once with the unavailable result and then dropped, so later
-        // shares report nothing to it.
-        assertEquals(listOf("dev.fluttercommunity.plus/share/unavailable"), results)
-        assertEquals(null, manager.h)
+        // The callback was dropped after its one unavailable result, so the second share reports
+        // nothing to it.
+        assertEquals(unavailable, results)
+        assertNull(manager.h)
     }
 
     @Test
@@ -78,6 +101,11 @@
         // 22643.
         assertEquals(22643, started.requestCode)
         assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
+        // The chooser wraps the text of this share, and the activity starts nothing after it.
+        val send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("hello", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -98,12 +126,18 @@
         val many = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, many.action)
         assertEquals("image/*", many.type)
-        assertEquals(2, many.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.size)
+        // Every path gets its own URI, in the order in which the paths were given.
+        assertEquals(listOf("c.png", "d.jpg"), streamNames(many))
         // The folder holds only the latest copies, because the earlier a b.png copy was removed.
         assertEquals(listOf("c.png", "d.jpg"), shareDir.list()!!.sorted())
+        assertEquals(mapOf("c.png" to "c.png", "d.jpg" to "d.jpg"), copies(shareDir))
 
         plugin.share(mapOf("paths" to listOf(file("e.png").path, file("f.txt").path), "mimeTypes" to listOf("image/png", "text/plain")))
-        assertEquals("*/*", started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
+        val mixed = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mixed.action)
+        assertEquals("*/*", mixed.type)
+        assertEquals(listOf("e.png", "f.txt"), streamNames(mixed))
+        assertEquals(mapOf("e.png" to "e.png", "f.txt" to "f.txt"), copies(shareDir))
     }
 
     @Test
@@ -112,11 +146,25 @@
         // refused, and an empty path list fails with its own IOException.
         val missing = assertThrows(NoSuchFileException::class.java) { plugin.share(mapOf("paths" to listOf(File(context.filesDir, "none").path))) }
         assertEquals("The source file doesn't exist.", missing.reason)
+        // A refused share must not have opened a chooser before it threw.
+        assertNothingStarted()
+        // A good file ahead of the missing one does not let a partial share through.
+        val partial = assertThrows(NoSuchFileException::class.java) {
+            plugin.share(mapOf("paths" to listOf(file("ok.png").path, File(context.filesDir, "none").path)))
+        }
+        assertEquals("The source file doesn't exist.", partial.reason)
+        assertNothingStarted()
         val shareDir = File(context.cacheDir, "share_plus").apply { mkdirs() }
         val inside = File(shareDir, "x").apply { writeText("x") }
         val error = assertThrows(IOException::class.java) { plugin.share(mapOf("paths" to listOf(inside.path))) }
         assertEquals("Shared file can not be located in '${shareDir.canonicalPath}'", error.message)
+        assertNothingStarted()
         val empty = assertThrows(IOException::class.java) { plugin.share(mapOf("paths" to emptyList<String>())) }
         assertEquals("Error sharing files: No files found", empty.message)
+        assertNothingStarted()
+        // The failures leave the plugin usable, and the next good share starts its own chooser.
+        plugin.share(mapOf("text" to "after"))
+        val send = started().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("after", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
